Revenue in the restaurant statistics reply reads as "--" when the server sends null or an empty string, but the other figures that arrive as text do not. Average cost, attendance number, duty number and preCapitalGdp hand back null or "" as stored, so a screen can show a gap beside a proper placeholder. Revenue made only of spaces also slips through as blank text. All five should read as "--" whenever there is nothing to show, whether null, empty or whitespace only. Real values must come back exactly as sent, and the setters should keep storing what they are given.

The reply already has a rule for a missing figure, but it only half applies it. getRestRev runs the stored revenue through TextUtils.isEmpty and answers "--" when there is nothing there, so whoever fills a label never has to think about null. That is a sensible promise for a bean whose figures end up as text on a screen. The trouble is that it is kept in one getter only, written inline in its return statement.

The other figures carried as strings skip the rule entirely. getAvgCost, getAttendanceNumber, getPreCapitalGdp and getDutyNumber each return their field directly. If the server leaves one of them out, the caller receives null; if it sends an empty string, the caller receives that. Put into a label, either one shows as nothing at all, and null joined to a unit or caption turns into the word "null". A reader cannot tell a missing figure from a broken layout.

Take a reply in which revenue and average cost are both null. Under the present lines getRestRev gives "--" and getAvgCost gives null, two different answers to the same situation. Under the new lines both give "--". With an average cost of "86.5", getAvgCost gives "86.5" before and after, because a value with real content goes straight through.

Revenue has a smaller hole of its own. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as content. Today setRestRev("   ") followed by getRestRev returns those three spaces, which look exactly like the gap the placeholder is there to prevent. Under the new lines the same input gives "--". Whitespace-only text carries no figure, so I treat it as missing for all five getters.

I want the rule to exist once. Copying the conditional into four more getters would close the gap for now, but the whitespace test would then have to be repeated five times, and the next adjustment could miss one of them. A small private static method, figureOrPlaceholder, takes the stored string and returns either the placeholder or the string itself. The "--" text moves into a constant, NO_FIGURE, with the same two characters as today.

Another option is to clean the values in the setters. I decide against it for two reasons. A JSON converter probably fills the fields by reflection, in which case the setters never run for a real reply and the fix would do nothing where it matters. It would also overwrite what the server sent with display text. Keeping the substitution in the getters follows what getRestRev does already and leaves the stored value alone.

Giving the fields an initial value of "--" is tempting too, since it needs no method. It would help only when a key is absent. An explicit null or an empty string would still replace the initial value, and those are precisely the cases the revenue getter handles today. It would also be a second mechanism for a rule that already has one.

In the helper the order of the two checks matters. TextUtils.isEmpty comes first and covers null, so the call to trim is only reached on a real string. The trimmed copy is used for the test alone; the method returns the argument itself. A value such as " 1200" therefore still comes back with its leading space, as it does now. Tidying real values is a different question, and I do not want to alter them along the way.

A zero is not a missing figure. If the server sends "0" for the duty number, the getter must return "0", because nobody on duty is a fact worth showing. The helper looks only at whether there are any non-whitespace characters, so "0" and "0.00" pass untouched. String.trim strips characters up to the ordinary space, which means a no-break space would still count as content. I accept that, as it is an unlikely thing to receive in a numeric string.

The change callers will notice is that four getters stop returning null and "". Code that tests getAvgCost for null to hide a row, or checks that a value is non-empty before parsing it, would now see "--" and take the other branch. I know the canteen home layout receives this reply in onSuccess and takes its Content, and that it formats other figures through DecimalFormatUtils.addCommaDots2. Whether any of these four strings goes through that formatter, and whether it copes with "--", still has to be checked before this is merged.

For plain parsing the picture is less worrying. Integer.parseInt throws NumberFormatException for null and for "" just as it does for "--", so an unguarded call fails in the same way as before. Only code that guards first is sensitive to the difference. Since getRestRev already answers "--", a screen that shows the revenue probably deals with that text already.

I keep the scope to figures that arrive as text. The float and int fields have no null to translate, and an absent number simply reads as zero; showing that as a placeholder would mean changing getter types, which would break callers at compile time. Signatures and names of the five getters stay as they are, so existing calls keep compiling.

The comments need to move with the behaviour. The opening comment says that most getters return fields unchanged and that getRestRev is the one exception, which stops being true. It should name the group of getters that substitute the placeholder and mention whitespace. The note on getRestRev explains the rule in terms of TextUtils.isEmpty alone, so that explanation belongs on the shared method, and each affected getter gets a short statement of what it returns.

A test should run the same inputs against all five getters: never set, null, "", "   ", "0" and "1200". The first four must give "--" and the last two must come back unchanged. One more case with " 1200" pins down that real text is not trimmed. Because the helper still relies on TextUtils, such a test needs a real Android implementation behind it, either on a device or through Robolectric; with bare platform stubs it would say nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Restaurant statistics reply: a Content of rates, counts, revenue and a CommonChart, added to
- * BaseBeanTwo's own members. Most getters return fields unchanged. getRestRev is the exception: it
- * replaces a null or empty revenue with the placeholder "--", so callers get display-ready text
- * without a null check.
+ * BaseBeanTwo's own members. Most getters return fields unchanged. The figures that arrive as text
+ * are the exception: getRestRev, getAvgCost, getAttendanceNumber, getDutyNumber and
+ * getPreCapitalGdp replace a null, empty or whitespace-only value with the placeholder "--", so
+ * callers get display-ready text without a null check. The setters store what they are given.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -26,6 +27,12 @@
     public static class Content {
 
         /**
+         * Shown in place of a text figure that the server did not supply. Only the getters use it;
+         * it is never written into a field.
+         */
+        private static final String NO_FIGURE = "--";
+
+        /**
          * statisticsDate is a string that is never parsed.
          */
         private String statisticsDate;
@@ -70,8 +77,12 @@
 
         private String dutyNumber;
 
+        /**
+         * Returns the duty number as sent, or "--" when it is null, empty or only whitespace.
+         * A duty number of "0" is a real figure and is returned as "0".
+         */
         public String getDutyNumber() {
-            return dutyNumber;
+            return figureOrPlaceholder(dutyNumber);
         }
 
         public void setDutyNumber(String dutyNumber) {
@@ -86,16 +97,23 @@
             this.deptId = deptId;
         }
 
+        /**
+         * Returns the attendance number as sent, or "--" when it is null, empty or only
+         * whitespace. This is the text figure, separate from the float returned by getAttendance.
+         */
         public String getAttendanceNumber() {
-            return attendanceNumber;
+            return figureOrPlaceholder(attendanceNumber);
         }
 
         public void setAttendanceNumber(String attendanceNumber) {
             this.attendanceNumber = attendanceNumber;
         }
 
+        /**
+         * Returns preCapitalGdp as sent, or "--" when it is null, empty or only whitespace.
+         */
         public String getPreCapitalGdp() {
-            return preCapitalGdp;
+            return figureOrPlaceholder(preCapitalGdp);
         }
 
         public void setPreCapitalGdp(String preCapitalGdp) {
@@ -139,8 +157,12 @@
             this.openTable = openTable;
         }
 
+        /**
+         * Returns the average cost as sent, or "--" when it is null, empty or only whitespace, so
+         * that it reads the same way as a missing revenue.
+         */
         public String getAvgCost() {
-            return avgCost;
+            return figureOrPlaceholder(avgCost);
         }
 
         public void setAvgCost(String avgCost) {
@@ -180,12 +202,26 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either yields "--". For example,
-         * after setRestRev("") this returns "--", and after setRestRev("1200") it returns "1200".
-         * Because of this, the getter never gives back the null that was stored.
+         * Gives the text to show for a figure that is held as a string.
+         * TextUtils.isEmpty is true for both null and "", and the trim check adds values made of
+         * whitespace alone; all of these yield NO_FIGURE. Anything else comes back exactly as
+         * stored, with any surrounding spaces kept. For example, null, "" and "   " give "--",
+         * while "0" gives "0" and "1200" gives "1200".
+         */
+        private static String figureOrPlaceholder(String figure) {
+            if (TextUtils.isEmpty(figure) || figure.trim().isEmpty()) {
+                return NO_FIGURE;
+            }
+            return figure;
+        }
+
+        /**
+         * Returns the revenue as sent, or "--" when it is null, empty or only whitespace. For
+         * example, after setRestRev("") this returns "--", and after setRestRev("1200") it returns
+         * "1200". Because of this, the getter never gives back the null that was stored.
          */
         public String getRestRev() {
-            return TextUtils.isEmpty(restRev)?"--":restRev;
+            return figureOrPlaceholder(restRev);
         }
 
         public void setRestRev(String restRev) {
